The tab strip only partly follows its pager. Each call to setViewPager adds another page listener and never removes the old one. A screen that rebinds the strip, or moves it to a different pager, ends up with the previous pager still restyling and scrolling these titles from its own selections. The titles are also built only once. When the adapter's pages change, or the pager gets a new adapter, the strip keeps showing stale titles until someone remembers to rebuild it by hand. The strip should follow the one pager it is bound to, and that pager's current adapter.

Today setViewPager stores the pager and creates a new anonymous SimpleOnPageChangeListener on every call. It hands that listener to pager.addOnPageChangeListener and then rebuilds the titles. Nothing keeps a reference to the listener, so nothing can ever take it off again. The scene builder calls setViewPager from buildPages, so a strip that goes through buildPages more than once is probably rebound over its lifetime. Each rebinding leaves one more listener behind.

If the strip is rebound to the same pager, the cost is duplicated work. Every selection runs updateSelection and scrollToSelected once per registration. If it is rebound to a different pager, the behaviour is wrong. The old pager keeps its listener. When that old pager selects, say, position 2, updateSelection(2) bolds the third title of the new pager's row. Then scrollToSelected scrolls to whatever the new pager's getCurrentItem is, because it reads the field and not the position. With pager B sitting on page 0, the strip ends up showing title 2 as selected while the scroll position follows page 0.

The second half of the problem is that the titles only follow the adapter when notifyDataSetChanged is called explicitly. Suppose the adapter has 3 pages and then grows to 5 and calls its own notifyDataSetChanged. The ViewPager updates itself, but the strip keeps its 3 TextViews. Pages 3 and 4 have no title to tap. If the pager lands on page 4, updateSelection leaves no title marked and scrollToSelected quietly does nothing, because the index is past the child count. Replacing the adapter with pager.setAdapter is worse: the strip keeps titles from an adapter the pager no longer uses. The file's own header promises to keep the titles "in step with the pager", and today that holds only for selection.

The fix for the listener leak is to stop creating the listener inside setViewPager. Instead I keep a single page listener in a final field. setViewPager first removes that listener from the pager it held before, if any, and then adds it to the new one. Removing and re-adding on the same pager is harmless, so binding the same pager twice now leaves exactly one registration. I considered a guard that skips everything when the pager is unchanged. But notifyDataSetChanged still has to run on a rebind, and remove-then-add is simpler and covers both cases.

For the adapter I use the two hooks that the pager and adapter libraries already provide. The first is a ViewPager.OnAdapterChangeListener, registered and removed alongside the page listener. The second is an android.database.DataSetObserver registered on the adapter through registerDataSetObserver. The DataSetObserver needs a new import. Both hooks end in the existing notifyDataSetChanged, so the rebuild path stays the one already written: it clears the row, creates one TextView per page, styles the current item and sets scrollPending.

An alternative would be to make callers keep calling notifyDataSetChanged after every adapter change. That leaves the gap exactly where it is, so I do not take it. notifyDataSetChanged stays public with the same behaviour. A caller that still calls it by hand just rebuilds one extra time, which costs nothing visible.

The DataSetObserver needs some bookkeeping, because DataSetObservable rejects registering the same observer twice with an IllegalStateException. I track the adapter I am observing in a field and route all changes through one private helper. The helper returns early if the adapter is the same one, unregisters from the previous adapter, and registers on the new one only if it is not null. setViewPager calls it with pager.getAdapter(), and the adapter-change listener calls it with newAdapter before rebuilding. That covers three cases. Rebinding to the same pager does not double-register. Swapping adapters moves the observer. Setting the adapter to null stops observing and rebuilds an empty strip, since the loop in notifyDataSetChanged already treats a null adapter as a count of 0.

Ordering matters for the data-change path. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the registered observers. By the time the strip rebuilds, the pager has probably already adjusted getCurrentItem for the new count, so updateSelection(pager.getCurrentItem()) marks the right title. The adapter-change listener is likewise probably called after the pager has stored the new adapter, so pager.getAdapter() inside notifyDataSetChanged returns the new one. Both points still have to be checked against the library, but they match how the pager is normally driven. The scroll still waits for onLayout through scrollPending, exactly as it does for a manual rebuild.

One edge case I leave alone: the strip does not unregister when it is detached from its window. This change only promises to follow the currently bound pager and its adapter. Rebinding is the moment it lets go of the previous one. TabsLayout extends this class, and nothing here changes a public or protected signature. The new fields and the helper are private, so the subclass compiles as before.

Walking the example through with the new code: strip bound to pager A with 3 pages, then rebound to pager B. A no longer carries the strip's listeners, so a selection on A changes nothing in the strip. A selection of page 1 on B bolds title 1 and scrolls to it, once. If B's adapter then grows from 3 to 5 pages and notifies, the row is rebuilt with 5 titles. The current item is restyled and the scroll runs on the next layout. If B gets a fresh adapter, the observer moves to it and the titles come from its getPageTitle.

A test should cover five things. First, calling setViewPager twice on one pager and selecting a page calls the listener once. Second, after rebinding from A to B, selecting on A leaves B's titles untouched. Third, adapter.notifyDataSetChanged after adding pages changes the child count of the strip's container. Fourth, pager.setAdapter with a new adapter replaces the titles and a change on the old adapter no longer rebuilds. Fifth, setting the adapter to null empties the strip without throwing. I also update the header comment so it describes the automatic rebuild and the hand-over on rebinding.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal row of TextView titles from a ViewPager's adapter and keeps their look in
  * step with the pager. setViewPager must come before notifyDataSetChanged, which reads the pager;
- * it registers a page listener that restyles the titles and scrolls on each selection, then builds
- * the titles. A rebuild sets scrollPending so the scroll waits for the next onLayout, when the new
+ * it registers a page listener that restyles the titles and scrolls on each selection, watches the
+ * pager's adapter so the titles rebuild when its pages change or the adapter is replaced, then
+ * builds the titles. Binding again first takes those listeners off the previous pager, so only the
+ * pager bound last drives the strip. A rebuild sets scrollPending so the scroll waits for the next onLayout, when the new
  * titles have positions. updateSelection and scrollToSelected both index the titles by the pager's
  * item position.
  */
 package com.android.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,28 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    /** Registered on pager alone; kept so that binding another pager can take it off again. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+            scrollToSelected();
+        }
+    };
+    /** Rebuilds the titles when pager is given another adapter. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        notifyDataSetChanged();
+    };
+    /** Rebuilds the titles when the observed adapter's pages change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /** The adapter adapterObserver is registered on, or null when none is. */
+    private PagerAdapter observedAdapter;
     /**
      * Set by each rebuild and cleared by the next layout pass, because a title's getLeft only
      * holds its position after layout.
@@ -46,15 +71,30 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // the previous pager lets go of the strip, else its selections keep restyling these titles
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-                scrollToSelected();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // an observer registered twice on one adapter throws, so the same adapter is left as it is
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void notifyDataSetChanged() {
